After a figure is closed, the path builder still reports the end of the last segment as its current point. The next segment drawn without a move therefore starts from the wrong corner. Appending a non-empty path has the same flaw: the current point stays where it was before the append.

Closing should bring the current point back to where the figure began, including after a transform and in copies. Appending a non-empty path should leave the builder where that path left off, with any unfinished figure still continuable. Appending an empty path should still pass on only its current point.

The builder holds its own current point in location, beside the VectorPath that holds the geometry. Every segment method passes explicit start coordinates to the path, so the geometry is only as good as location. If location is wrong, the next lineTo or curveTo draws from the wrong place and nothing complains.

The clearest case is closePath, which calls path.closeFigure() and stops. The path has drawn the closing edge back to the beginning of the figure, yet location still sits at the end of the last explicit segment. In the usual path model the current point after a close is the figure's starting point, and a segment that follows without a move begins there.

Take moveTo(10, 10), then addRectangle(10, 10, 30, 20), then closePath(). The rectangle adds three edges and leaves location at (10, 30). Today closePath keeps it there, so a following lineTo(50, 50) calls path.addLine(10, 30, 50, 50). With the new lines closePath puts location back at (10, 10), and the same lineTo calls path.addLine(10, 10, 50, 50).

The cause is that the class never remembers where a figure began. moveTo overwrites location, the first segment overwrites it again, and by the time of the close the coordinates are gone. I could try to recover them from the VectorPath, but this class only asks it for counts, bounds, fill mode and containment, and I don't want to rely on a point accessor I would have to assume. A second point beside location is the smaller step and matches how the class already works.

One point alone is not quite enough, because addLine takes its own start coordinates and ignores location. If addLine(5, 5, 20, 5) is the first segment after a move to (0, 0), the figure really begins at (5, 5). If the figure already has segments, the same call must leave the start alone. So I also need figureOpen, which says whether the current figure has a segment yet. While it is false, figureStart and location hold the same coordinates, and that rule keeps the other methods simple: they start at location and only have to set the flag.

Both points are FloatPoint objects that get changed in place through setX and setY. If figureStart were ever assigned from location, the first segment would drag the start along with it, and closing would do nothing again. I therefore make both fields final and copy coordinates only, through small helpers: beginFigure for a start, endSegment for an end, and setCurrentPoint under both.

applyTransform has to treat the two points alike. At present it maps location through one-element arrays so later segments continue from the transformed position. If only location were mapped, a figure begun at (10, 10) and scaled by two before its close would return to (10, 10) while the geometry starts at (20, 20). I move the array handling into transformPoint and call it for each point, using the same transformVectors call as today. A null matrix still returns before any of this.

appendPath shows the second half of the problem. For a non-empty argument it adds the geometry and leaves location alone, although the last figure in the path is now one from the appended path. Say the receiver is new, at (0, 0), and the other builder has done moveTo(5, 5) and lineTo(15, 5). Today a following lineTo(15, 15) passes (0, 0) as its start. With the new lines the receiver takes over (15, 5) as its current point and (5, 5) as its figure start, so the line runs from (15, 5) and a close goes back to (5, 5).

Leaving append out would also make the new closePath misleading, since it would close the appended figure and then jump to the start of the receiver's earlier one. That is why both belong to one change. When the appended builder has no unfinished figure, because it ended with a close or a bare move, I call markNewFigure on the receiving path so the next segment is not joined to the figure before it. This matters most for the bare move, as I have no assurance that addPath carries a pending new-figure mark across.

The empty append keeps its present meaning and passes on its current point. The one subtlety is the receiver's figure: if it already has segments, nothing has closed it, so its start must survive. If it has none, the passed point becomes the start as well. takePositionFrom copies field by field rather than through beginFigure, because appending a builder to itself would otherwise wipe the flag before it is read.

setPath replaces the geometry under the builder, and the builder cannot tell where the figures inside the given path begin. I keep the current point, as now, and make it the figure start too. A close straight after setPath then leaves location where it is, which is today's result. I considered guessing whether the given path has an open figure from its point count, but a closed path also has points, so the guess would be wrong for ordinary input.

copy() needs the same state, or a copy taken in the middle of a figure would close to its own current point instead of the real start. The private constructor still receives the current coordinates, and takePositionFrom then brings over the start and the flag. Since only coordinates are copied, later drawing on the copy cannot move the original's points.

Existing callers should mostly see no difference. FunctionShading starts with moveTo(0, 0) and three lineTo calls, and the coordinates those calls pass to the path are unchanged. The callers that could notice are those that draw again after a close or an append without a move in between. It is still worth checking whether any of them compensates for the old position by hand, though a moveTo in that spot remains harmless.

A test should pin down the current point after a move, a rectangle and a close, expecting (10, 10) in the example above, and the same again after a scaling transform. It should cover addLine as the first segment and as a later one, since only the first may set the start. For append it should check an unfinished source, a closed source, a source ending in a bare move, and an empty source given to a receiver with an open figure. Finally, a copy taken mid-figure and then closed should return to the original start while the original builder stays where it was.

@@ -14,11 +14,22 @@
 
 /**
  * Path builder that keeps a current point apart from the VectorPath. Segments start at that point
- * and move it to their end.
+ * and move it to their end. The start of the current figure is kept as well, because closing a
+ * figure takes the current point back to it.
  */
 public class GraphicsPathBuilder implements Copyable, GraphicsPath2 {
 	private VectorPath path;
-	private FloatPoint location = new FloatPoint();
+	private final FloatPoint location = new FloatPoint();
+	/**
+	 * Where the current figure begins. This is never the same object as location, since both points
+	 * are changed in place.
+	 */
+	private final FloatPoint figureStart = new FloatPoint();
+	/**
+	 * True once the current figure has a segment. While it is false, figureStart and location hold
+	 * the same coordinates.
+	 */
+	private boolean figureOpen = false;
 	private boolean visible = true;
 
 	public GraphicsPathBuilder() {
@@ -26,22 +37,27 @@
 	}
 	public GraphicsPathBuilder(float x, float y) {
 		this();
-		location = new FloatPoint(x,y);
+		beginFigure(x, y);
 	}
 	/**
 	 * Uses the given path without copying it; copy() passes a deep clone.
 	 */
 	private GraphicsPathBuilder(VectorPath path, float x, float y) {
 		this.path = path;
-		location = new FloatPoint(x, y);
+		beginFigure(x, y);
 	}
 
 	public VectorPath getPath() {
 		return path;
 	}
 
+	/**
+	 * Replaces the path and keeps the current point. Where the figures of the given path begin is
+	 * not known here, so the current point is also taken as the start of the current figure.
+	 */
 	public void setPath(VectorPath value) {
 		path = value;
+		beginFigure(getX(), getY());
 	}
 
 	@Override
@@ -50,31 +66,70 @@
 		if (matrix == null)
 			return;
 		path.transform(TypeConverter.convert(matrix, TransformMatrix.class).getMatrix());
-		float x = location.getX();
-		float y = location.getY();
-
+		// The current point and the figure start are transformed too, so later segments continue
+		// from the transformed position and closing returns to the transformed start.
+		transformPoint(matrix, location);
+		transformPoint(matrix, figureStart);
+	}
+
+	/**
+	 * Transforms the point in place, through one-element out arrays.
+	 */
+	private static void transformPoint(Matrix2 matrix, FloatPoint point) {
 		float[] xa = new float[] { 0 };
 		float[] ya = new float[] { 0 };
-		// The current point is transformed too, through one-element out arrays, so later segments
-		// continue from the transformed position.
-		matrix.transformVectors(x, y, xa, ya);
-		x = xa[0];
-		y = ya[0];
-
+		matrix.transformVectors(point.getX(), point.getY(), xa, ya);
+		point.setX(xa[0]);
+		point.setY(ya[0]);
+	}
+
+	private void setCurrentPoint(float x, float y) {
 		location.setX(x);
 		location.setY(y);
 	}
 
+	/**
+	 * Makes the point both the current point and the start of a figure without segments.
+	 */
+	private void beginFigure(float x, float y) {
+		setCurrentPoint(x, y);
+		figureStart.setX(x);
+		figureStart.setY(y);
+		figureOpen = false;
+	}
+
+	/**
+	 * Records that a segment ending at the point was added to the current figure.
+	 */
+	private void endSegment(float x, float y) {
+		setCurrentPoint(x, y);
+		figureOpen = true;
+	}
+
+	/**
+	 * Takes over the current point and the figure state of the other builder, but not its path.
+	 */
+	private void takePositionFrom(GraphicsPathBuilder other) {
+		setCurrentPoint(other.getX(), other.getY());
+		figureStart.setX(other.figureStart.getX());
+		figureStart.setY(other.figureStart.getY());
+		figureOpen = other.figureOpen;
+	}
+
+	/**
+	 * Closes the current figure and returns the current point to its start. A segment added next
+	 * without a moveTo begins a new figure there.
+	 */
 	@Override
 	public void closePath() {
 		path.closeFigure();
+		beginFigure(figureStart.getX(), figureStart.getY());
 	}
 
 	@Override
 	public void curveTo(float x0, float y0, float x1, float y1, float x2, float y2) {
 		path.addBezier(getX(), getY(), x0, y0, x1, y1, x2, y2);
-		location.setX(x2);
-		location.setY(y2);
+		endSegment(x2, y2);
 	}
 
 	@Override
@@ -87,9 +142,11 @@
 
 	@Override
 	public void addLine(float x0, float y0, float x1, float y1) {
+		// The line brings its own start, so as first segment it decides where the figure begins.
+		if (!figureOpen)
+			beginFigure(x0, y0);
 		path.addLine(x0, y0, x1, y1);
-		location.setX(x1);
-		location.setY(y1);
+		endSegment(x1, y1);
 	}
 
 	public final void addRectangle(float x, float y, float w, float h) {
@@ -103,23 +160,20 @@
 		path.addLine(x + w, y, x + w, y + h);
 		path.addLine(x + w, y + h, x, y + h);
 
-		location.setX(x);
-		location.setY(y + h);
+		endSegment(x, y + h);
 	}
 
 	@Override
 	public void moveTo(float x0, float y0) {
 		// Adds nothing to the path; it moves the start of the next segment, which opens a new figure.
 		path.markNewFigure();
-		location.setX(x0);
-		location.setY(y0);
+		beginFigure(x0, y0);
 	}
 
 	@Override
 	public void lineTo(float x0, float y0) {
 		path.addLine(getX(), getY(), x0, y0);
-		location.setX(x0);
-		location.setY(y0);
+		endSegment(x0, y0);
 	}
 
 	@Override
@@ -129,14 +183,21 @@
 
 	@Override
 	public void appendPath(GraphicsPath2 addingPath) {
-		// addingPath must convert to GraphicsPathBuilder. A non-empty path is appended without
-		// moving this builder's current point. An empty one only passes on its current point.
-		VectorPath apath = TypeConverter.convert(addingPath, GraphicsPathBuilder.class).getPath();
-		if (apath.getPointCount() > 0)
+		// addingPath must convert to GraphicsPathBuilder. After a non-empty path this builder goes
+		// on where that path left off. An empty one only passes on its current point.
+		GraphicsPathBuilder source = TypeConverter.convert(addingPath, GraphicsPathBuilder.class);
+		VectorPath apath = source.getPath();
+		if (apath.getPointCount() > 0) {
 			path.addPath(apath, false);
-		else {
-			location.setX(addingPath.getX());
-			location.setY(addingPath.getY());
+			takePositionFrom(source);
+			// Without an unfinished figure to continue, the next segment must not join the last one.
+			if (!figureOpen)
+				path.markNewFigure();
+		} else if (figureOpen) {
+			// The figure begun here is still open and keeps its start.
+			setCurrentPoint(source.getX(), source.getY());
+		} else {
+			beginFigure(source.getX(), source.getY());
 		}
 	}
 
@@ -228,8 +289,10 @@
 
 	@Override
 	public GraphicsPath2 copy() {
-		// The current point and visibility carry over to the copy.
+		// The current point, the figure state and visibility carry over to the copy, so a figure
+		// left open here can be continued and closed there.
 		GraphicsPathBuilder result = new GraphicsPathBuilder((VectorPath)this.path.deepClone(), this.getX(), this.getY());
+		result.takePositionFrom(this);
 		result.visible = this.visible;
 		return result;
 	}
